The language list tests only look at three app languages. Two of them are France and pt-PT, and the third is Italian, which falls back to English. Nothing checks that English, Spanish or German put the mark on their own rows. Nothing checks that choosing a new language moves the mark away from the previous row. The fallback is also tried with only one unsupported language. A slip in how any of the other rows is matched could go unnoticed. The tests should pin every offered row, a sequence of choices, and several unsupported languages.

The helper checkedRows sets the app language through MultiLanguages and builds a fresh MultiLanguageAdapter in a plain activity. It fills the adapter with the five product names in a fixed order and lays it out at 720 by 4000, so every row is bound. It then returns the indexes whose iv_adapters_language_check view is visible. The helper itself is sound. The gap is in how little the tests ask of it. theAppLanguageIsTheCheckedRow covers rows 3 and 4 only, and aLanguageNotOfferedChecksEnglish tries Italy alone. Rows 1 and 2 are never expected to carry the mark. Row 0 is only ever reached through the fallback.

This matters because the adapter probably decides the check by comparing the app language with something tied to each row. A mistake in the Spanish or German branch would pass today. Examples are a swapped string, a wrong language code, or a comparison that never matches. Either row would simply stay unchecked, and no assertion looks at those rows for those languages. The same holds for a bug that leaves an old choice marked. Each call builds a new adapter, but the chosen language is stored by MultiLanguages. An adapter that read a stale value would only show up when languages are chosen one after another and the result is compared each time.

I want one table that says which language each row stands for, in the same order as the setList call. That table is Locale.US, Spanish from Spain, Locale.GERMANY, Locale.FRANCE and Portuguese from Portugal. With it, a single test can walk the rows and expect exactly the list holding that row's index. The comment beside setList already warns that the asserted indexes depend on the order. I extend that comment so whoever reorders the rows knows the table has to follow, and I describe the table itself in the same terms.

For the English row I use Locale.US. Whether the adapter matches English by language or lands on row 0 through the fallback, the expected result is the list holding 0. The assertion stays true either way, and it still fails if the mark shows up anywhere else. For Spanish and Portuguese I use the explicit country forms. The existing test already uses pt-PT, which suggests the country may matter for at least that row. I do not add regional variants such as pt-BR or es-MX, because I do not know how the adapter treats them. A test that guessed would pin behaviour nobody has decided on.

For example, Locale.GERMANY under the present tests never reaches checkedRows at all. Under the new table test it must return the list holding 2. A German branch that never matched would return the list holding 0 through the fallback, and the test fails with the message "check mark for de_DE". The assertions inside loops carry such a message so a failure names the locale. Without it, only the row lists would show.

The switching test walks the table backwards, from Portuguese down to English, and checks each step. It then returns to France and expects the list holding 3. Finally it picks Italy and expects the list holding 0. Each call to checkedRows runs MultiLanguages.init and setAppLanguage again on the same application before building the adapter. So this test pins down that the latest choice alone decides the mark, whatever was chosen before. Going backwards is deliberate: it differs from the forward order of the table test. Ending on an unsupported language checks that a stored supported choice does not survive into the fallback.

The unsupported-language test keeps Italy and adds Japan, Korea and Russian from Russia. None of these has a row, so each must give the list holding 0. Italy stays in the set, so the existing check is kept, not loosened. The comment above it still says the check falls on row 0 alone, now for each of the four. A fallback that only worked by accident for Italian, such as a special case, would now be caught.

Nothing outside the test changes. The helper's signature, the @After that restores the default Locale, and the existing assertions stay as they are. No new imports are needed: List, Arrays and Locale are already imported, and assertEquals with a message comes from the same Assert class. The header comment gains a sentence saying the tests now cover every offered row, a sequence of choices, and several unsupported languages. That keeps the summary of the file true.

One edge to keep in mind is cost. Every checkedRows call builds an activity under Robolectric. The table test makes five calls, the switching test seven, and the fallback test four. That is acceptable for a test class of this size, and far cheaper than a separate test method per locale. The table also keeps the row-to-language mapping in one place instead of scattering indexes through the assertions.

@@ -2,7 +2,8 @@
  * Checks which row of the language list shows its check mark for a given app language. checkedRows
  * sets the app language through MultiLanguages, fills a fresh adapter with five language names in
  * a fixed order, lays it out in a plain activity, and collects the indexes whose check view is
- * visible. The default Locale is restored after each test.
+ * visible. The default Locale is restored after each test. The tests cover every offered row, a
+ * sequence of choices on the same application, and several languages that have no row of their own.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -37,6 +38,13 @@
      */
     private final Locale before = Locale.getDefault();
 
+    /**
+     * The app language each row stands for, in row order: product_english, product_espanol,
+     * product_deutsch, product_francais and product_portugues. Index i is the row of element i.
+     */
+    private static final List<Locale> ROW_LANGUAGES = Arrays.asList(Locale.US, new Locale("es", "ES"),
+            Locale.GERMANY, Locale.FRANCE, new Locale("pt", "PT"));
+
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
@@ -53,7 +61,8 @@
         activity.setContentView(recyclerView);
         recyclerView.setAdapter(adapter);
         // Rows 0 to 4 hold product_english, product_espanol, product_deutsch, product_francais and
-        // product_portugues, in that order. The asserted indexes depend on this order.
+        // product_portugues, in that order. The asserted indexes depend on this order, and
+        // ROW_LANGUAGES must follow it too.
         adapter.setList(Arrays.asList(activity.getString(R.string.product_english),
                 activity.getString(R.string.product_espanol), activity.getString(R.string.product_deutsch),
                 activity.getString(R.string.product_francais), activity.getString(R.string.product_portugues)));
@@ -81,8 +90,33 @@
     }
 
     @Test
-    public void aLanguageNotOfferedChecksEnglish() {
-        // Italian is not among the five rows, so the check falls on row 0 alone.
+    public void everyOfferedLanguageChecksItsOwnRow() {
+        // Each of the five languages checks its own row and no other.
+        for (int row = 0; row < ROW_LANGUAGES.size(); row++) {
+            Locale language = ROW_LANGUAGES.get(row);
+            assertEquals("check mark for " + language, Arrays.asList(row), checkedRows(language));
+        }
+    }
+
+    @Test
+    public void switchingLanguageMovesTheCheck() {
+        // Each new choice replaces the previous one: walking the rows backwards, returning to a
+        // language already chosen, and then picking one that is not offered always leaves a single
+        // row checked, the row of the latest choice.
+        for (int row = ROW_LANGUAGES.size() - 1; row >= 0; row--) {
+            Locale language = ROW_LANGUAGES.get(row);
+            assertEquals("check mark for " + language, Arrays.asList(row), checkedRows(language));
+        }
+        assertEquals(Arrays.asList(3), checkedRows(Locale.FRANCE));
         assertEquals(Arrays.asList(0), checkedRows(Locale.ITALY));
     }
+
+    @Test
+    public void aLanguageNotOfferedChecksEnglish() {
+        // None of these languages is among the five rows, so for each the check falls on row 0 alone.
+        for (Locale language : Arrays.asList(Locale.ITALY, Locale.JAPAN, Locale.KOREA,
+                new Locale("ru", "RU"))) {
+            assertEquals("check mark for " + language, Arrays.asList(0), checkedRows(language));
+        }
+    }
 }
